The bind code for a hotel row in search results is one long method. It asks for the hotel result over and over, repeats the same formatting and visibility logic for the price and the net price, and repeats five visibility calls in each of the three review branches. Adding a review state or another price line means copying a block again and risking a branch that forgets one view on a recycled row.

I want the row binding split into focused sections that each work from a single read of the hotel. What every view shows must stay exactly as it is today.

Today `onBind` does everything inline. It works out the TCO brand and loads the thumbnail, then formats the price, the net price and the name. After that it branches on `reviewsState`, fills availability, applies `ocbEnabled` to the hint, arrow and swipe lock, and wires the two `HotelClickHandler` instances. Along the way it calls `getHotelResult()` more than a dozen times. Some reads even go into pairs of locals that hold the same object, such as `priceResult` and `priceCurrencyResult`, or `netPriceResult` and `netPriceCurrencyResult`. The value cannot change during a bind, because the `hotelResult(value)` setter calls `onMutation()` and the pre- and post-bind checks reject changes. So the repeated reads add only noise, plus the impression that the two halves of a price check might come from different hotels.

The duplication is more than cosmetic. The price and net price blocks run the same rule. They show the text only when both the amount and `currency` are non-null, format the amount with `getCurrencyFormatter().getFormatterFloat()`, and wrap it in a template. They differ only in the amount field, the template resource and the hidden visibility. The price uses 4 (INVISIBLE) and keeps its space, and the net price uses 8 (GONE). Every difference is a parameter.

The review area is the riskier spot. Each of the three branches sets the visibility of five views by hand: the opening or no-reviews text, the review count, the reviews label, the score and the new-hotel image. The existing comment stresses that every branch must touch all five so a recycled row does not keep a view from the previous hotel. Nothing enforces that. It only holds because fifteen lines happen to be right. If a branch is added or edited and misses one line, a stale view from a previous hotel can show on a recycled row.

I will turn `onBind` into a short coordinator. It reads the hotel once into a local `result` and hands it to the sections. The image and brand part becomes a static `bindImageAndBrand`. Its lines stay as they are, except that `isTco` and `mainImage` now read from the passed result. The Koin lookup and the `loadImageIntoView` arguments, including `ImageSize.THUMBNAIL` and the trailing 246, do not change.

For prices I add one static `bindPrice`. It takes the holder, the target `TextView`, the amount, the currency, a template resource and the visibility to apply when hidden. `onBind` calls it twice. The price gets `averageAvailabilityPrice != null ? 2131952919 : 2131952925` as the template and 4 as the hidden state. The net price gets 2131952988 and 8. The comment about INVISIBLE versus GONE moves beside these calls, and the hidden branch in the helper says which caller passes what.

Computing the template choice before the null check is safe. It is a plain field read with no side effects, and it is only used when both values are present. The currency was also read only after the amount proved non-null. In the helper both are plain parameters, and again there is no side effect to reorder.

The review area becomes a static `bindReviews`. I keep the nesting on `ordinal != 0` and `ordinal != 1` and the comment warning that the branch depends on the enum's ordinal, because reordering the constants must keep meaning the same thing. Each branch ends with one call to a new `setReviewAreaVisibility(holder, showOpeningOrNoReviews, showScore, showNewHotel)`. One flag drives the review count, the reviews label and the score together. No branch today shows some of those three while hiding others, and a shared flag makes that impossible to get wrong later.

The flag values follow from the current lines. Ordinal 0 shows the opening text and hides the rest, which gives (true, false, false). Ordinal 1 shows the opening text and the new-hotel image, which gives (true, false, true). Any other ordinal shows the count, label and score and hides the opening text and the image, which gives (false, true, false).

With `setReviewAreaVisibility` in place, the locals `imgNewHotel` and `txtHotelReviews` go away, because the helper reaches the properties through the holder. Inside the branches, `reviewsResult.opening`, `scoreNormalized` and `totalReviews` now come from `result`. I keep `Intrinsics.checkNotNull` on the format argument on purpose. A hotel reaching the score branch without `totalReviews` still throws, as its comment says.

Availability moves to a static `bindAvailability` that takes the `AvailabilityState`. The old code had two `if` arms that each set both visibilities, and it resolved the text and icon views several times. Now the helper resolves the text view and icon once. Only in the non-null case does it set the text, choosing 2131952918 for `STATE_AVAILABLE` and 2131952920 otherwise, and set `setEnabled` to match. Then it sets both visibilities to `availability != null`. Once `imgAvailabilityIcon`, `txtAvailability` and the review locals are gone, nothing refers to `ViewBindingProperty` by name, so its import goes too.

The Ocb lines and the click wiring stay unchanged. They only get method boundaries: `bindOcb` for the hint, arrow and `setLockSwipe(!this.ocbEnabled)`, and `bindClickActions` for the two `setClickAction` calls. These two must be instance methods, because they read `ocbEnabled` and pass `this` to `HotelClickHandler`. The other sections are static, so they cannot depend on model state that does not go through `result`. The public surface does not change. The constructor, the public fields, `getHotelResult`, the two setters, and `equals`, `hashCode` and `onUnbind` stay as they are. The controller still builds the model with two callbacks and the setters, and the click handler still reads `onClick`, `onOneClickBookClick` and `getHotelResult()` as before.

Here are two example binds. First, take a non-TCO hotel with price 120, a currency, no `averageAvailabilityPrice`, no `netPrice`, and a `reviewsState` of ordinal 1. Today the price shows through template 2131952925 and is visible, and the net price view is GONE. The opening text reads 2131952188 and is visible along with the new-hotel image, while the count, label and score are hidden. With the new structure, `bindPrice` gets a non-null amount and currency, so the price text and visibility 0 are the same. The net price call gets a null amount and applies 8. `setReviewAreaVisibility(…, true, false, true)` gives the same five visibilities.

Second, take a hotel with no price, `availability` null and `ocbEnabled` false. Both today and after the split, the price becomes INVISIBLE, the availability text and icon are hidden, the hint and arrow are hidden, and the swipe is locked.

The order of calls changes slightly in one spot. In the score branch the opening text used to be hidden after the score was shown, and now the helper always sets the opening text first. These are independent visibility calls on different views, so the final state is the same. A model whose `hotelResult` was never set still fails on the first `getHotelResult()`, before any view is touched, just as the second statement of `onBind` does now.

A test should bind a holder once for each review ordinal and assert all five review-area visibilities, including after binding the same holder first with a score hotel and then with a new hotel. It should check that a missing price gives INVISIBLE and a missing net price gives GONE, that a null availability hides both views and leaves the icon's enabled state alone, and that `ocbEnabled` false locks the swipe.

@@ -14,7 +14,6 @@
 import app.epoxy.BindableModel;
 import app.hotel.CommonExtensionsKt;
 import hotelmap.HotelUiUtilsKt;
-import app.map.overlay.ViewBindingProperty;
 import app.util2.ImageSize;
 import app.view.ViewExtensionsKt;
 
@@ -84,116 +83,136 @@
     @Override
     public void onBind(BindableHolder bindableHolder) {
         SearchHotelRowHolder searchHotelRowHolder = (SearchHotelRowHolder) bindableHolder;
+        // The hotel result is read once here and handed to each section, so every section binds
+        // from the same value.
+        HotelResult result = this.getHotelResult();
+        bindImageAndBrand(searchHotelRowHolder, result);
+        // The price picks one of two templates by whether averageAvailabilityPrice is present and
+        // turns INVISIBLE (4) when hidden, so it keeps its space in the layout; the net price uses
+        // a single template and turns GONE (8), collapsing instead.
+        bindPrice(searchHotelRowHolder, (TextView) searchHotelRowHolder.txtHotelPrice.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[4]), result.price, result.currency, result.averageAvailabilityPrice != null ? 2131952919 : 2131952925, 4);
+        bindPrice(searchHotelRowHolder, (TextView) searchHotelRowHolder.txtHotelNetPrice.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[5]), result.netPrice, result.currency, 2131952988, 8);
+        ((TextView) searchHotelRowHolder.txtHotelName.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[6])).setText(result.shortName);
+        bindReviews(searchHotelRowHolder, result);
+        bindAvailability(searchHotelRowHolder, result.availability);
+        bindOcb(searchHotelRowHolder);
+        bindClickActions(searchHotelRowHolder);
+    }
+
+    /**
+     * Loads the main image at THUMBNAIL size and shows the TCO logo and hotel-type string that
+     * match the hotel's brand.
+     */
+    private static void bindImageAndBrand(SearchHotelRowHolder searchHotelRowHolder, HotelResult result) {
         // For TCO-branded hotels, the logo is shown and the first hotel-type string is used; for
         // all others, the logo is hidden (View.GONE, 8) and the second string is used.
-        boolean isTco = this.getHotelResult().brand == Brand.TCO;
+        boolean isTco = result.brand == Brand.TCO;
         // Looked up from the Koin root scope on every bind, then handed to loadImageIntoView with
         // the main image at THUMBNAIL size.
         DashboardStateMarker imageLoader = (DashboardStateMarker) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DashboardStateMarker.class), null, null);
         ImageView imageView = (ImageView) searchHotelRowHolder.imgHotel.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[1]);
-        HotelUiUtilsKt.loadImageIntoView(imageLoader, imageView, this.getHotelResult().mainImage, false, ImageSize.THUMBNAIL, null, null, 246);
+        HotelUiUtilsKt.loadImageIntoView(imageLoader, imageView, result.mainImage, false, ImageSize.THUMBNAIL, null, null, 246);
         ((ImageView) searchHotelRowHolder.imgTCOLogo.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[2])).setVisibility(isTco ? 0 : 8);
         ((TextView) searchHotelRowHolder.txtHotelType.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[11])).setText(isTco ? 2131952175 : 2131952174);
-        TextView priceView = (TextView) searchHotelRowHolder.txtHotelPrice.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[4]);
-        HotelResult priceResult = this.getHotelResult();
-        HotelResult priceCurrencyResult = this.getHotelResult();
-        Float price = priceResult.price;
-        Currency priceCurrency;
-        // The price text appears only when both price and currency are set. The amount is
-        // formatted with the currency's float pattern and placed in one of two templates, chosen
-        // by whether averageAvailabilityPrice is present.
-        if (price != null && (priceCurrency = priceCurrencyResult.currency) != null) {
-            priceView.setText(CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, this.getHotelResult().averageAvailabilityPrice != null ? 2131952919 : 2131952925, CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, priceCurrency.getCurrencyFormatter().getFormatterFloat(), price)));
+    }
+
+    /**
+     * Shows the amount in priceView, formatted with the currency's float pattern and placed in
+     * templateRes, or applies hiddenVisibility when either the amount or the currency is unset.
+     */
+    private static void bindPrice(SearchHotelRowHolder searchHotelRowHolder, TextView priceView, Float price, Currency priceCurrency, int templateRes, int hiddenVisibility) {
+        // The text appears only when both the amount and the currency are set.
+        if (price != null && priceCurrency != null) {
+            priceView.setText(CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, templateRes, CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, priceCurrency.getCurrencyFormatter().getFormatterFloat(), price)));
             priceView.setVisibility(0);
         } else {
-            // 4 is View.INVISIBLE, so the price keeps its space in the layout; the net price below
-            // uses GONE (8) and collapses instead.
-            priceView.setVisibility(4);
-        }
-        TextView netPriceView = (TextView) searchHotelRowHolder.txtHotelNetPrice.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[5]);
-        HotelResult netPriceResult = this.getHotelResult();
-        HotelResult netPriceCurrencyResult = this.getHotelResult();
-        Float netPrice = netPriceResult.netPrice;
-        Currency netPriceCurrency;
-        // Same rule as the price: the net price is shown only when both netPrice and currency are
-        // set, and it uses a single template.
-        if (netPrice != null && (netPriceCurrency = netPriceCurrencyResult.currency) != null) {
-            netPriceView.setText(CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, 2131952988, CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, netPriceCurrency.getCurrencyFormatter().getFormatterFloat(), netPrice)));
-            netPriceView.setVisibility(0);
-        } else {
-            netPriceView.setVisibility(8);
-        }
-        ((TextView) searchHotelRowHolder.txtHotelName.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[6])).setText(this.getHotelResult().shortName);
-        HotelResult reviewsResult = this.getHotelResult();
+            // onBind passes INVISIBLE (4) for the price and GONE (8) for the net price.
+            priceView.setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * Fills the review area from reviewsState: opening text, the new-hotel message, or the score
+     * with its review count.
+     */
+    private static void bindReviews(SearchHotelRowHolder searchHotelRowHolder, HotelResult result) {
         // Branches on the enum's ordinal, not its name. Ordinal 0 shows opening text, 1 shows a
         // fixed message with the new-hotel image, and any other ordinal shows the score and review
         // count. Reordering the enum's constants changes which branch runs.
-        int ordinal = this.getHotelResult().reviewsState.ordinal();
-        ViewBindingProperty imgNewHotel = searchHotelRowHolder.imgNewHotel;
-        ViewBindingProperty txtHotelReviews = searchHotelRowHolder.txtHotelReviews;
-        // Each of the three branches sets the visibility of all five review-area views, so a
-        // recycled row keeps none of the views shown for a previous hotel.
+        int ordinal = result.reviewsState.ordinal();
+        // Each of the three branches ends by setting the visibility of all five review-area views
+        // in one call, so a recycled row keeps none of the views shown for a previous hotel.
         if (ordinal != 0) {
             if (ordinal != 1) {
-                CommonExtensionsKt.setRatingText(searchHotelRowHolder.getTxtHotelScore(), this.getHotelResult().scoreNormalized);
+                CommonExtensionsKt.setRatingText(searchHotelRowHolder.getTxtHotelScore(), result.scoreNormalized);
                 TextView numberReviewsView = searchHotelRowHolder.getTxtHotelNumberReviews();
                 Context context = searchHotelRowHolder.getContext();
                 Object[] formatArgs = new Object[1];
                 // Stores totalReviews as the only format argument and throws if it is null, so a
                 // hotel reaching this branch must carry a review count.
-                Intrinsics.checkNotNull(formatArgs[0] = this.getHotelResult().totalReviews);
+                Intrinsics.checkNotNull(formatArgs[0] = result.totalReviews);
                 numberReviewsView.setText(CommonExtensionsKt.getFormattedString(context, 2131952914, formatArgs));
-                ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelNumberReviews(), true);
-                ViewExtensionsKt.setVisible((TextView) txtHotelReviews.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[9]), true);
-                ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelScore(), true);
-                ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelOpeningOrNoReviews(), false);
-                ViewExtensionsKt.setVisible((AppCompatImageView) imgNewHotel.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[3]), false);
+                setReviewAreaVisibility(searchHotelRowHolder, false, true, false);
             } else {
                 searchHotelRowHolder.getTxtHotelOpeningOrNoReviews().setText(CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, 2131952188));
-                ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelOpeningOrNoReviews(), true);
-                ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelNumberReviews(), false);
-                ViewExtensionsKt.setVisible((TextView) txtHotelReviews.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[9]), false);
-                ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelScore(), false);
-                ViewExtensionsKt.setVisible((AppCompatImageView) imgNewHotel.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[3]), true);
+                setReviewAreaVisibility(searchHotelRowHolder, true, false, true);
             }
         } else {
             TextView openingView = searchHotelRowHolder.getTxtHotelOpeningOrNoReviews();
-            DbHotelOpening opening = reviewsResult.opening;
+            DbHotelOpening opening = result.opening;
             String content;
             // Falls back to a fixed string when there is no opening or when its content is null.
             if (opening == null || (content = opening.getContent()) == null) {
                 content = CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, 2131952190);
             }
             openingView.setText(content);
-            ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelOpeningOrNoReviews(), true);
-            ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelNumberReviews(), false);
-            ViewExtensionsKt.setVisible((TextView) txtHotelReviews.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[9]), false);
-            ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelScore(), false);
-            ViewExtensionsKt.setVisible((AppCompatImageView) imgNewHotel.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[3]), false);
-        }
-        AvailabilityState availability = this.getHotelResult().availability;
-        ViewBindingProperty imgAvailabilityIcon = searchHotelRowHolder.imgAvailabilityIcon;
-        ViewBindingProperty txtAvailability = searchHotelRowHolder.txtAvailability;
+            setReviewAreaVisibility(searchHotelRowHolder, true, false, false);
+        }
+    }
+
+    /**
+     * Sets the visibility of all five review-area views at once: the opening or no-reviews text
+     * has its own flag, the review count, its label and the score share showScore, and the
+     * new-hotel image has its own flag.
+     */
+    private static void setReviewAreaVisibility(SearchHotelRowHolder searchHotelRowHolder, boolean showOpeningOrNoReviews, boolean showScore, boolean showNewHotel) {
+        ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelOpeningOrNoReviews(), showOpeningOrNoReviews);
+        ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelNumberReviews(), showScore);
+        ViewExtensionsKt.setVisible((TextView) searchHotelRowHolder.txtHotelReviews.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[9]), showScore);
+        ViewExtensionsKt.setVisible(searchHotelRowHolder.getTxtHotelScore(), showScore);
+        ViewExtensionsKt.setVisible((AppCompatImageView) searchHotelRowHolder.imgNewHotel.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[3]), showNewHotel);
+    }
+
+    /**
+     * Shows the availability text and icon, or hides both when availability is null.
+     */
+    private static void bindAvailability(SearchHotelRowHolder searchHotelRowHolder, AvailabilityState availability) {
+        TextView availabilityView = (TextView) searchHotelRowHolder.txtAvailability.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[10]);
+        ImageView availabilityIcon = (ImageView) searchHotelRowHolder.imgAvailabilityIcon.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[12]);
         // A null availability hides both text and icon. Otherwise STATE_AVAILABLE gets the first
         // string and an enabled icon, and every other state gets the second string and a disabled
         // icon.
         if (availability != null) {
-            TextView availabilityView = (TextView) txtAvailability.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[10]);
-            HotelResult availabilityResult = this.getHotelResult();
-            AvailabilityState availabilityState = AvailabilityState.STATE_AVAILABLE;
-            availabilityView.setText(CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, availabilityResult.availability == availabilityState ? 2131952918 : 2131952920));
-            ((ImageView) imgAvailabilityIcon.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[12])).setEnabled(this.getHotelResult().availability == availabilityState);
-            ViewExtensionsKt.setVisible((TextView) txtAvailability.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[10]), true);
-            ViewExtensionsKt.setVisible((ImageView) imgAvailabilityIcon.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[12]), true);
-        } else {
-            ViewExtensionsKt.setVisible((TextView) txtAvailability.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[10]), false);
-            ViewExtensionsKt.setVisible((ImageView) imgAvailabilityIcon.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[12]), false);
-        }
+            boolean available = availability == AvailabilityState.STATE_AVAILABLE;
+            availabilityView.setText(CommonExtensionsKt.getFormattedStringFromView(searchHotelRowHolder, available ? 2131952918 : 2131952920));
+            availabilityIcon.setEnabled(available);
+        }
+        ViewExtensionsKt.setVisible(availabilityView, availability != null);
+        ViewExtensionsKt.setVisible(availabilityIcon, availability != null);
+    }
+
+    /**
+     * Applies ocbEnabled to the Ocb hint, its arrow and the swipe lock.
+     */
+    private void bindOcb(SearchHotelRowHolder searchHotelRowHolder) {
         // ocbEnabled drives three things together: when true, the hint and arrow are visible and
         // swiping is unlocked; when false, the reverse.
         ViewExtensionsKt.setVisible((View) searchHotelRowHolder.viewOcbHint.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[15]), this.ocbEnabled);
         ViewExtensionsKt.setVisible((ImageView) searchHotelRowHolder.imgOcbHintArrow.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[16]), this.ocbEnabled);
         ((SwipeRevealLayout) searchHotelRowHolder.swipeRevealLayout.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[17])).setLockSwipe(!this.ocbEnabled);
+    }
+
+    private void bindClickActions(SearchHotelRowHolder searchHotelRowHolder) {
         // Fresh handlers are created on each bind; index 0 on the row routes to onClick, and index
         // 1 on btnOcb routes to onOneClickBookClick.
         CommonExtensionsKt.setClickAction((ConstraintLayout) searchHotelRowHolder.rowLayout.getValue(searchHotelRowHolder, SearchHotelRowHolder.properties[0]), new HotelClickHandler(this, 0));
